When a continuous zoom moves slowly or pauses, the reported zoom factor can freeze before the user releases the control, and stopping the zoom does not refresh it. After a stop, zoomFactor should settle on the factor the camera really ended at, so that observers do not show a stale value.

Polling of the zoom factor is tied to a few events: construction, resetZoom and startZoom each start a 500 ms poll, and each poll ends once the value has held for over a second. stopZoom only returns camera.stopContinuousZoom(). That works as long as the poll from startZoom outlives the zoom itself. If the reading holds for over a second while the command is still active, for example because the lens creeps at a low speed and the camera probably reports in coarse steps, the poll ends early and nothing reads the factor again when the zoom stops.

Suppose the factor reads 4.0 for over a second during a slow zoom, the poll ends, and the lens then moves on to 4.5 before stopZoom is called. At present zoomFactor keeps 4.0 until something else starts a poll. With a poll started in stopZoom, the camera is read again and 4.5 reaches the relay. If the lens is still coasting when the stop is sent, the following 500 ms ticks pick up the later readings too, because the poll only ends after the value has settled.

I considered keeping the poll alive for as long as a zoom is active. That needs a flag that stays correct across failed starts, repeated starts and teardown, and a missed stop would leave the poll running. Starting a fresh poll in stopZoom needs no new state and matches how startZoom already behaves. The cost is that the factor can still lag during a very slow zoom, and that two polls can overlap briefly when the earlier one is still running. I start the poll when stopZoom is called, not when the returned Completable succeeds, so a failed stop also gets fresh readings.

The returned Completable is still the camera's own, so the control that forwards stopZoom to this delegate needs no change. A caller that runs destroyZoom before stopZoom would now start a poll after teardown, so the order of those calls should be checked. The header comment has to list stopZoom among the triggers. A test with a fake camera and a controlled scheduler should let the poll from startZoom expire, change the reported factor, call stopZoom and expect the new value on zoomFactor.

@@ -1,9 +1,9 @@
 /*
  * Reports a camera's zoom as the product of its digital and optical zoom factors, and passes
- * continuous zoom commands straight to the camera. Construction, resetZoom and startZoom each
- * start a 500 ms poll that feeds the zoomFactor relay. Each poll ends itself by removing its own
- * subscription
- * once the value has held for over a second, so polling runs only around zoom activity.
+ * continuous zoom commands straight to the camera. Construction, resetZoom, startZoom and
+ * stopZoom each start a 500 ms poll that feeds the zoomFactor relay. Each poll ends itself by
+ * removing its own subscription once the value has held for over a second, so polling runs only
+ * around zoom activity.
  */
 package com.selbenex.dji4system.model.sensor.control.delegate
 
@@ -94,5 +94,11 @@
         return camera.startContinuousZoom(command.toDirection(), speed.toSdkZoomSpeed())
     }
 
-    override fun stopZoom(): Completable = camera.stopContinuousZoom()
+    override fun stopZoom(): Completable {
+        // The poll from startZoom may have ended already if the factor held still for a while
+        // during a slow zoom. A new one picks up the factor at which the lens comes to rest.
+        pollZoomFactor()
+
+        return camera.stopContinuousZoom()
+    }
 }
